When the Huawei push token cannot be fetched, the only trace is a bare stack trace. A missing or malformed com.huawei.hms.client.appid entry, an empty token from HMS, and a failed token request all look alike. Each of these cases should leave a log message that names its cause.

Today fetchHuaweiToken reads the com.huawei.hms.client.appid meta-data and calls substring(6) on it straight away. If the manifest has no meta-data bundle, or the entry is missing or not a string, the result is a NullPointerException. A value shorter than six characters gives a StringIndexOutOfBoundsException. Both end in the catch block, which only calls e.printStackTrace(). An integrator who forgot the entry sees an anonymous exception and no hint of the manifest. An empty token from getToken is dropped without any message, so "no token" cannot be told apart from "misconfigured".

I want to check the configuration before using it, not only report the exception once it happens. Checking first lets the message say which entry is wrong and what shape it should have. I read metaData defensively, and if the raw value is null or no longer than six characters I log the bad value and return before asking HMS for a token. The bound is length <= 6. A value of exactly six characters currently passes through as an empty app ID, and an empty ID cannot identify the app, so it belongs with the other misconfigurations. For logging I use LogUtils.d with the same "huaweiAppID" and "huaweiToken" tags already in this method, so the messages appear where developers already look. I keep printStackTrace in the catch, but first log a one-line message with the exception. The callback contract stays as it is: onToken is the only call it receives, and a missing callback still just skips delivery.

Some examples. With no com.huawei.hms.client.appid entry, the present code throws a NullPointerException and prints it. The new code logs "Invalid meta-data com.huawei.hms.client.appid: null …" and returns. With the value "abc", the present code throws StringIndexOutOfBoundsException, and the new code logs the value "abc". With a valid value where HMS returns "", the present code does nothing, and the new code logs that the token was empty for that app ID. A valid value with a real token still logs it and calls onToken exactly as before.

The comments about the six-character rule, the silent empty result and the printed-only failures have to be updated to match. A test should pin down that onToken is never called in the invalid-entry and empty-token cases, and that it is still called once for a non-empty token.

@@ -94,21 +94,31 @@
     public static void fetchHuaweiToken(Context context, TokenCallback thirdPushCallback) {
         try {
             // Reads the manifest meta-data entry com.huawei.hms.client.appid and drops its first
-            // six characters. A missing entry, or a value shorter than six characters, throws and
-            // ends in the catch below, so no token is delivered.
+            // six characters. A missing entry, or a value of six characters or fewer, is logged
+            // with the offending value and no token is requested.
             ApplicationInfo appInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-            String appId = appInfo.metaData.getString("com.huawei.hms.client.appid").substring(6);
+            String rawAppId = appInfo.metaData == null ? null
+                    : appInfo.metaData.getString("com.huawei.hms.client.appid");
+            if (rawAppId == null || rawAppId.length() <= 6) {
+                LogUtils.d("huaweiAppID", "Invalid meta-data com.huawei.hms.client.appid: " + rawAppId
+                        + " (expected a six-character prefix followed by the app ID), push token not requested");
+                return;
+            }
+            String appId = rawAppId.substring(6);
             LogUtils.d("huaweiAppID", appId);
             // The token reaches the callback only when a callback was given and the token is
-            // non-empty; an empty result ends silently, with no retry.
+            // non-empty; an empty result is logged, with no retry.
             String token = HmsInstanceId.getInstance(context).getToken(appId, "HCM");
-            if (thirdPushCallback != null && !TextUtils.isEmpty(token)) {
+            if (TextUtils.isEmpty(token)) {
+                LogUtils.d("huaweiToken", "HMS returned an empty push token for app ID " + appId);
+            } else if (thirdPushCallback != null) {
                 LogUtils.d("huaweiToken", token);
                 // 通过回调返回华为推送token
                 thirdPushCallback.onToken(token);
             }
         } catch (Exception e) {
-            // Every failure is only printed; the callback is never told of it.
+            // Every failure is logged with its cause and printed; the callback is never told of it.
+            LogUtils.d("huaweiToken", "Failed to fetch Huawei push token: " + e);
             e.printStackTrace();
         }
     }
